Starting or stopping a target on the "my targets" screen gives no confirmation. When the server accepts the change, the lists reload quietly, and the user cannot tell whether the tap took effect or which action it was. Both actions also report through one shared response slot. If a start and a stop overlap, the message for one of them can end up reading the other's response. Each successful start or stop should show a short toast naming the action that took effect. Each action's outcome should be judged from its own response.

Today start and stop build the same StudentTargetUpdatePutReq. The only difference is requestBody.status, which is "1" for start and "0" for stop. Both store the server's answer in updagteResult and post what_update. The what_update case in onHandleMessage checks updagteResult.retCode against "000000". On success it logs and calls getView().refresh(). On failure it logs and toasts retInfo. The success path gives the user nothing beyond the list reload. The handler cannot tell the user which action succeeded, because by the time the message arrives it only knows "an update happened".

That is the gap I want to close. The handler lacks the information because start and stop share both a what code and a field. Distinguishing them is therefore the core of the work. The confirmation toast is what the user sees on top of it.

The shared field also causes a subtler problem. Say the user taps start on one target and then stop on another before the first message is handled. The worker for start assigns updagteResult and posts what_update. The worker for stop may then assign updagteResult again before the main thread handles the first message. Both what_update messages would read the stop response. If start had failed and stop succeeded, the start failure would never be toasted. Giving each action its own field fixes that, since each message reads only the response its own worker wrote.

The code already suggests two approaches. The first is to keep one what code and carry the action or the response in the Message itself, through arg1 or obj. That would mean building and posting a Message by hand. This presenter only ever posts with handler.sendEmptyMessage, and I would rather not widen how it talks to the base class's handler. The second approach is the one the file already uses for its two list calls: one what code per request and one field per response, written on the worker and read in the matching case. I follow that pattern. start will post a new what_started and write startResult. stop will post a new what_stopped and write stopResult.

I keep what_update and updagteResult. Both are package-private, and other code in the package may refer to them. Removing them for looking unused is not my call. start and stop will keep assigning updagteResult, so it still holds the most recent start or stop response as its comment says. The handler just stops reading it. what_update will no longer be posted, and I say so in a comment above the constant so nobody wonders why its case is gone. The new codes get the values 4 and 5, which keep all the what codes distinct, as the comment over the group promises.

Both cases share the success and failure handling, so I move it into a private handleUpdate that takes the response and the text to toast. On success it logs "请求，成功" as before, toasts the confirmation text, and then calls refresh. On failure it logs "请求，失败:" with retInfo and toasts retInfo, exactly as the old what_update case did. Failures therefore look the same to the user as today, and only successes gain the toast. I toast before refresh so the confirmation appears right away. refresh only issues the two list requests again, and their results arrive later through what_going and what_finished.

The texts are "目标已开启" for start and "目标已停止" for stop. They are short, in the same language as the existing log lines, and they describe the action rather than the server's wording. Success responses may well carry an empty or generic retInfo, so toasting retInfo on success would not reliably say which action succeeded. A fixed text per action does.

Take an example. The user taps start on target 42 and the server returns retCode "000000". Under the present lines the worker stores the response in updagteResult and posts what_update. The handler logs success and calls refresh, and the lists reload with no toast. Under the new lines the worker stores the response in startResult and in updagteResult and posts what_started. handleUpdate receives startResult and "目标已开启", logs success, shows the toast, and calls refresh.

A second example covers the overlap. Start on target 42 fails with retInfo "目标不存在" and stop on target 7 succeeds, and both responses arrive before either message is handled. Today both what_update messages read whatever updagteResult last held, the stop response, so the user sees the lists refresh twice and never hears about the failure. With the new lines what_started reads startResult and toasts "目标不存在". what_stopped reads stopResult, toasts "目标已停止", and refreshes.

One case is not fully covered: two starts in quick succession. Both write startResult, and both what_started messages may read the second response. That is the same pattern the list fields already live with. It is much less harmful here, because both requests ask for the same action and the toast text would be right either way. Only the first start's own outcome could be lost: its retInfo if it failed, or its confirmation and refresh if it succeeded and the second failed. Fixing that would mean carrying the response inside the message, which I already decided against.

An RpcException still behaves as before. It is logged, no message is posted, and the view stays as it is. In that case the user gets neither a confirmation nor a failure toast. Changing that is a separate concern from confirming successful actions.

The top-of-file comment currently says start and stop share updagteResult and what_update. That is no longer true, so I rewrite that sentence. It will now say that each action keeps its own response and what code, that a success toasts which action took effect before refresh, and that updagteResult still holds the latest of the two. The comment above updagteResult gets a note that the handler reads the per-action fields instead. The old inline comment in the what_update case moves onto handleUpdate, since that is where the refetch now happens.

Nothing outside this class needs to change. The fragment already creates the presenter with new TargetMyPresenter(this) and will call start and stop with a target id as before. The signatures stay the same. refresh, showGoingList and showFinishedList are called exactly as now. The request sent to the server is byte for byte the same, with the same status values, so no server contract is touched.

A test should pin down a few things. A successful start posts what_started and leads to a "目标已开启" toast followed by refresh. A successful stop leads to "目标已停止" and refresh. A non-"000000" retCode for either action toasts that response's retInfo and does not refresh. When start and stop responses are both stored before their messages are handled, each message acts on its own response. That last check is what shows the shared-field overwrite is gone.

@@ -3,9 +3,10 @@
  * and setting a target's status to "1" through start or "0" through stop. Each call runs on the
  * client's task service, stores its response in a field and posts a what code. onHandleMessage
  * reads that field: when retCode is "000000" it updates the fragment, and otherwise it logs and
- * toasts retInfo. start and stop share updagteResult and what_update, and a successful update
- * calls the fragment's refresh, which issues both list requests again. An RpcException is only
- * logged, so no message is posted and the view stays unchanged.
+ * toasts retInfo. start and stop each keep their own response and what code, so a successful
+ * update toasts which action took effect before calling the fragment's refresh, which issues
+ * both list requests again. updagteResult still holds the most recent of the two. An
+ * RpcException is only logged, so no message is posted and the view stays unchanged.
  */
 package com.eldevan.smarthomelearn.module.target;
 
@@ -33,7 +34,13 @@
      */
     final int what_going=1;
     final int what_finished=2;
+    /**
+     * No longer posted: start and stop post what_started and what_stopped so the handler knows
+     * which action finished. Kept so existing references still compile.
+     */
     final int what_update=3;
+    final int what_started=4;
+    final int what_stopped=5;
     public TargetMyPresenter(TargetMyFragment view) {
         super(view);
     }
@@ -67,18 +74,30 @@
                     Toastt.shortToast(getView().getContext(), finishedResult.retInfo);
                 }
                 break;
-            case what_update:
-                // Either start or stop leads here. On success both lists are fetched again,
-                // instead of the existing ones being edited.
-                if ("000000".equals(updagteResult.retCode)) {
-                    Logg.e("请求，成功");
-                    getView().refresh();
-                } else {
-                    Logg.e("请求，失败:" + updagteResult.retInfo);
-                    Toastt.shortToast(getView().getContext(), updagteResult.retInfo);
-                }
-                break;
-
+            case what_started:
+                // startResult was assigned by start's worker before it posted what_started.
+                handleUpdate(startResult, "目标已开启");
+                break;
+            case what_stopped:
+                // stopResult was assigned by stop's worker before it posted what_stopped.
+                handleUpdate(stopResult, "目标已停止");
+                break;
+
+        }
+    }
+
+    /**
+     * Shared by what_started and what_stopped. On success the action is confirmed with doneText
+     * and both lists are fetched again, instead of the existing ones being edited.
+     */
+    private void handleUpdate(RestResponse result, String doneText) {
+        if ("000000".equals(result.retCode)) {
+            Logg.e("请求，成功");
+            Toastt.shortToast(getView().getContext(), doneText);
+            getView().refresh();
+        } else {
+            Logg.e("请求，失败:" + result.retInfo);
+            Toastt.shortToast(getView().getContext(), result.retInfo);
         }
     }
 
@@ -129,9 +148,19 @@
     }
 
     /**
-     * Holds the response of the most recent start or stop call.
+     * Holds the response of the most recent start or stop call. The handler reads startResult
+     * and stopResult instead, so a later call of the other kind cannot replace the response a
+     * pending message refers to.
      */
     RestResponse updagteResult;
+    /**
+     * Written by start's worker and read when what_started is handled.
+     */
+    RestResponse startResult;
+    /**
+     * Written by stop's worker and read when what_stopped is handled.
+     */
+    RestResponse stopResult;
     public void start(long id) {
         MyRpcClient.getInstance().myTaskService.parallelExecute(
                 new Runnable() {
@@ -146,8 +175,9 @@
                             // "0".
                             requestBody.status="1";
                             req._requestBody=requestBody;
-                            updagteResult = MyRpcClient.getInstance().myDemoClient.studentTargetUpdatePut(req);
-                            handler.sendEmptyMessage(what_update);
+                            startResult = MyRpcClient.getInstance().myDemoClient.studentTargetUpdatePut(req);
+                            updagteResult = startResult;
+                            handler.sendEmptyMessage(what_started);
                         } catch (RpcException e) {
                             Logg.e(e);
                         }
@@ -169,8 +199,9 @@
                             // Status "0" marks the stop. Everything else matches start.
                             requestBody.status="0";
                             req._requestBody=requestBody;
-                            updagteResult = MyRpcClient.getInstance().myDemoClient.studentTargetUpdatePut(req);
-                            handler.sendEmptyMessage(what_update);
+                            stopResult = MyRpcClient.getInstance().myDemoClient.studentTargetUpdatePut(req);
+                            updagteResult = stopResult;
+                            handler.sendEmptyMessage(what_stopped);
                         } catch (RpcException e) {
                             Logg.e(e);
                         }
